ProductDetailInvoker spells out the same "show loading when a subscription starts" action three times, for types 0 and 2 and for unrecognised types. Keep that behaviour in one place so the copies cannot drift apart, with every type number still doing what it does today.

The switch in invoke has three branches with identical bodies: case 0, case 2 and default. Each casts the argument to Disposable, calls showLoading on the view model and returns unit. The comment on case 0 already says that these types behave alike, so the duplication is known but not expressed in the code. Anyone changing what happens at subscription start has to find and alter all three, and missing one would make screens behave differently for no visible reason.

I let case 0 and case 2 share the default body by stacking their labels directly above it, and move the explanatory comment there. Dropping the two labels and relying on default alone would run the same way, but it would hide that 0 and 2 are deliberate types. Collapsing the type numbers is not an option here: the activity constructs the invoker with 0, the view model with 2 and a listener with 6, so all of these must stay valid.

The subscription local is never read, yet I keep it because its cast has an effect. With type 0 and a String argument, the present code throws ClassCastException before showLoading runs, and the shared body does the same. A null argument passes the cast and still shows loading. Placing the shared body last also keeps fall-through safe, since case 5 ends with a return and cannot run into the stacked labels.

For a Disposable passed with type 2, the present code enters its own block, shows loading once and returns Unit; afterwards it reaches the shared block with the same outcome. Type 6 goes through default both before and after. A test should pin that types 0, 2 and 6 each call showLoading exactly once and return Unit, and that type 1 still selects the product without showing loading from this class.

@@ -40,23 +40,11 @@
         Unit unit = Unit.INSTANCE;
         ProductDetailRefillViewModel productDetailRefillViewModel = this.viewModel;
         switch (this.type) {
-            case 0: {
-                // Cases 0, 2 and any type outside 1 to 5 ignore the Disposable and only show
-                // loading.
-                Disposable subscription = (Disposable) obj;
-                productDetailRefillViewModel.showLoading();
-                return unit;
-            }
             case 1: {
                 ZoneProduct zoneProduct = (ZoneProduct) obj;
                 // A null product throws here before selectProduct runs.
                 Intrinsics.checkNotNull(zoneProduct);
                 productDetailRefillViewModel.selectProduct(zoneProduct);
-                return unit;
-            }
-            case 2: {
-                Disposable subscription = (Disposable) obj;
-                productDetailRefillViewModel.showLoading();
                 return unit;
             }
             case 3: {
@@ -106,7 +94,11 @@
                 // areEqual also treats two nulls as equal.
                 return Boolean.valueOf(!Intrinsics.areEqual(refillZone.name, str));
             }
+            case 0:
+            case 2:
             default: {
+                // Cases 0, 2 and any type outside 1 to 5 ignore the Disposable and only show
+                // loading.
                 Disposable subscription = (Disposable) obj;
                 productDetailRefillViewModel.showLoading();
                 return unit;
